The main screen does more work than it needs on its busiest paths. At startup, and again once storage permission is granted, it builds a full status tabs fragment only to replace it straight away. Picking the drawer tab that is already on screen tears that tab down and rebuilds all its pages. Switching between grid and list writes to disk synchronously on the UI thread. The wanted outcome is one home fragment per start, no rebuild when the shown tab is picked again, and a view-style toggle that does not block the UI thread.

The costly part of this activity is the status tabs fragment. It hosts the pages of the status tabs, and those pages probably scan the status folders when they are created. Anything that creates one of these fragments without showing it, or throws away one that is already shown, is wasted work on the screens the user sees most. I find three such spots, plus some duplicated logic that feeds them.

The first is showHomeFragment. It adds a StatusTabsFragment to the transaction opened in onCreate and commits it. Then it opens a second transaction and replaces the frame with either StatusTabsFragment2 or a second StatusTabsFragment. Both commits are queued and run in order, so the first fragment is really added and then removed. Reordering is not allowed on these transactions, so it probably goes through creation and view inflation before it is removed. Its only purpose is to be replaced. A single replace on the transaction from onCreate gives the same end state. Replace clears everything in the container, so restored fragments are still cleared after recreation, and exactly one tabs fragment is created. This also removes the reassignment of fragmentManager and fragmentTransaction inside that method.

The choice of home fragment is written twice. showHomeFragment uses !hasWhatsApp && hasWhatsAppBusiness. The nav_home branch uses a three-way condition, hasWhatsAppBusiness && hasWhatsApp || hasWhatsApp, then the business-only case, then a fallback. Working through it, the three-way condition reduces to the same rule: StatusTabsFragment2 only when Business is installed without WhatsApp, otherwise StatusTabsFragment. I am moving that rule into one private helper, createHomeFragment, and calling it from both places. The two paths then cannot drift apart, and the startup path builds exactly the fragment it shows.

The second spot is the drawer handler. Every item reaches the replace at the bottom, even when the chosen fragment is the one already in main_frame. Picking "home" while the home tabs are showing throws away the live fragment and all its pages, then builds new ones. That is a full reload for a tap that asks for no change. The field currentTab looks like it was meant to prevent this, but nothing ever reads it. It is also set to "terms" and then "policy" by an item that changes no fragment, so it does not track what the frame holds. I won't rely on it. The fragment manager already knows what is in the frame, so I compare the class of findFragmentById(R.id.main_frame) with the class of the requested fragment and skip the transaction when they match.

Comparing classes is the right level for this check. The tabs fragments are created through newInstance with no arguments that vary between calls, so two instances of the same class show the same content. Both nav_home with only Business installed and nav_wab resolve to StatusTabsFragment2, so going from one of these items to the other keeps the shown fragment, which is what the user expects. Comparing labels in currentTab would get this case wrong.

The same place handles items that set no fragment: sign-out, rate, send, terms and policy. Today they still call replace with a null fragment. That probably fails inside the transaction, and the empty catch swallows the error. The frame stays as it is, but only as a side effect of an exception. An explicit return when fragment is null gives the same visible result without building and discarding a transaction and an exception. The drawer is still closed before this check, so every item still closes it. The method still returns true on every path, and the remaining comment on the catch stays accurate.

The one change a user can notice is that picking the tab already on screen no longer resets it. Scroll position and the selected page inside the tabs survive. I count that as the point of the change, not a regression, and the task states it. Picking a different item still swaps the fragment exactly as before.

The third spot is savePreference. It calls commit(), which writes the preferences file synchronously on the calling thread, here the UI thread on every grid tap. apply() updates the in-memory map at once and writes in the background. A getPreference call straight after it already sees the new value, and registered change listeners are notified on the main thread as before. The preference listener that reads view_style still sees the new value. A test that saves "list" and then reads "list" straight back also behaves the same. The javadoc currently gives synchronous writing as the reason the read-back works, so I am rewriting it to describe apply(). The file name, the key and the stored strings stay the same, so saved settings are unaffected.

The grid toggle itself reads the preference, saves, and then reads it back a second time to pick the icon. The second read can only return the value just saved, so I keep the new style in a local variable and choose the icon from that. Take an example with nothing stored. getPreference returns "grid", the new style is "list", "list" is saved and the grid icon is set. The next tap reads "list", saves "grid" and sets the list icon. That matches the example in the existing comment, so the comment stays as it is.

Two more examples. Suppose only WhatsApp Business is installed and permission is already held. Today onCreate leads to a StatusTabsFragment being added and then replaced by a StatusTabsFragment2, so two tabs fragments are built. With the change, one StatusTabsFragment2 is built and committed. Now suppose both apps are installed and the user picks nav_home while the home tabs are showing. Today the StatusTabsFragment in the frame is replaced by a new StatusTabsFragment. With the change, the classes match, the drawer closes and the existing fragment stays.

Some edge cases. If nav_home is picked before permission is granted, the frame is empty, findFragmentById returns null and the replace goes ahead as today. Only the null check on fragment protects the sign-out, rate, send, terms and policy items, so I put it before the class comparison. If showHomeFragment ran twice, the second commit on an already committed transaction would fail. That was already the case before, since the old code also reused the onCreate transaction on the first call, so I leave it. The comment in onCreate says that transaction stays open until showHomeFragment "adds to it". After the change it replaces into it, so I correct that wording.

Tests should check a few things. After permission is granted, the frame holds StatusTabsFragment2 when only Business is installed and StatusTabsFragment otherwise. Selecting nav_home twice leaves the same fragment instance in main_frame. Selecting sign-out leaves the current fragment in place. savePreference followed by getPreference returns the saved value, for both "list" and "grid".

@@ -90,29 +90,27 @@
     }
 
     /**
-     * Called only once storage permission is held. It commits the transaction created in onCreate,
-     * so the later replace takes a new one from getSupportFragmentManager() and leaves one tabs fragment in the frame, also
-     * over the fragments restored when the activity is recreated. It also creates the save folder if
-     * missing.
+     * Only WhatsApp Business installed selects StatusTabsFragment2 for the home tab. Both apps,
+     * WhatsApp alone or neither app select StatusTabsFragment.
+     */
+    private Fragment createHomeFragment() {
+        if (!hasWhatsApp && hasWhatsAppBusiness) {
+            return StatusTabsFragment2.newInstance();
+        }
+        return StatusTabsFragment.newInstance();
+    }
+
+    /**
+     * Called only once storage permission is held. It commits the transaction created in onCreate
+     * with a single replace, so exactly one tabs fragment is created and placed in the frame, also
+     * over the fragments restored when the activity is recreated. It also creates the save folder
+     * if missing.
      */
     private void showHomeFragment() {
         String savePath = Environment.getExternalStorageDirectory() + File.separator + "WhatsApp Statuses";
         File saveDir = new File(savePath);
-        fragmentTransaction.add(R.id.main_frame, StatusTabsFragment.newInstance());
+        fragmentTransaction.replace(R.id.main_frame, createHomeFragment());
         fragmentTransaction.commit();
-        // Only WhatsApp Business installed selects StatusTabsFragment2. Both apps, WhatsApp alone
-        // or neither app select StatusTabsFragment.
-        if (!hasWhatsApp && hasWhatsAppBusiness) {
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.main_frame, StatusTabsFragment2.newInstance());
-            fragmentTransaction.commit();
-        } else {
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.main_frame, StatusTabsFragment.newInstance());
-            fragmentTransaction.commit();
-        }
         if (!saveDir.exists()) {
             saveDir.mkdir();
         }
@@ -120,14 +118,15 @@
 
 
     /**
-     * commit() writes synchronously, so the getPreference call right after it in the grid toggle
-     * already reads the new value. The change listener registered on the same file is notified.
+     * apply() updates the in-memory values at once and writes the file in the background, so the
+     * UI thread does not wait on disk and a getPreference call right after it already reads the
+     * new value. The change listener registered on the same file is notified.
      */
     public void savePreference(String key, String value) {
         SharedPreferences settings = getSharedPreferences("preferenceName", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     @Override
@@ -140,15 +139,9 @@
         if (id == R.id.nav_home) {
             currentTab = "wa";
             gridMenuItem.setVisible(true);
-            // This branch is taken whenever WhatsApp itself is installed. With only Business it
-            // falls to StatusTabsFragment2, and with neither app to StatusTabsFragment.
-            if (hasWhatsAppBusiness && hasWhatsApp || hasWhatsApp) {
-                fragment = StatusTabsFragment.newInstance();
-            } else if (!hasWhatsApp && hasWhatsAppBusiness) {
-                fragment = StatusTabsFragment2.newInstance();
-            } else {
-                fragment = StatusTabsFragment.newInstance();
-            }
+            // The same choice as at startup: StatusTabsFragment2 with only Business installed,
+            // StatusTabsFragment otherwise.
+            fragment = createHomeFragment();
 
         } else if (id == R.id.nav_wab) {
             currentTab = "wab";
@@ -192,8 +185,17 @@
         // The drawer closes for every item, including ones that only open another app.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
-        // Items that set no fragment still reach this replace. Any exception thrown by the
-        // transaction is ignored, so the method still returns true.
+        // Items that set no fragment leave the frame as it is. A fragment of the same class as the
+        // one already in the frame is not swapped in either, so reselecting the shown tab keeps it
+        // instead of tearing it down and building all its pages again.
+        if (fragment == null) {
+            return true;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        if (shown != null && shown.getClass() == fragment.getClass()) {
+            return true;
+        }
+        // Any exception thrown by the transaction is ignored, so the method still returns true.
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -262,7 +264,8 @@
 
         auth = FirebaseAuth.getInstance();
         fragmentManager = getSupportFragmentManager();
-        // This transaction stays open until showHomeFragment adds to it and commits it.
+        // This transaction stays open until showHomeFragment places the home tabs in it and
+        // commits it.
         fragmentTransaction = fragmentManager.beginTransaction();
 
         PackageManager packageManager = getPackageManager();
@@ -326,13 +329,10 @@
         if (id == R.id.action_grid) {
             // Toggle example: with nothing stored the read gives "grid", so "list" is saved and
             // the grid icon is set. The next tap saves "grid" and shows the list icon.
-            String viewType = getPreference("view_style");
-            if (viewType.equals("list"))
-                savePreference("view_style", "grid");
-            else
-                savePreference("view_style", "list");
-
-            if (getPreference("view_style").equals("grid")) {
+            String newStyle = getPreference("view_style").equals("list") ? "grid" : "list";
+            savePreference("view_style", newStyle);
+
+            if (newStyle.equals("grid")) {
                 item.setIcon(R.drawable.ic_view_list_black_24dp);
             } else {
                 item.setIcon(R.drawable.ic_view_grid_black_24dp);
